The ListenerManager constructor creates fifteen listeners in one flat run of calls, with editor, tree, tab and window listeners interleaved. The editor key listener sits among the tree listeners, and the tree expansion listener sits after the global key listener. To see which listeners a view area gets, a reader has to scan the whole list. Please organise the creation by the view area each listener belongs to, so the wiring is easier to follow and extend. Each listener must still be created exactly once with the same data, and the global key listener must still come after the editor and tree key listeners.

Right now the constructor stores the window and document listeners and then calls thirteen more constructors, most of them fire-and-forget: each one attaches itself to its component. The order is mostly historical. OEEditorMouseListener and OEHyperLinkListener come first, then five tree listeners, then OEEditorKeyListener back in the editor area, then OEWholeKeyListener with its comment about the key bind tables, then OETreeExpansionListener back in the tree area, then the project selector and the two tab listeners. Nothing in the lines explains why the editor key listener and the tree expansion listener are split off from their groups. Adding a new tree or editor listener means guessing where in that list it belongs.

I want the constructor to read as a short outline: store the two kept listeners, attach the editor listeners, attach the tree listeners, create the global key listener and the project selector listener, then attach the tab listeners. Each area gets a small private method taking the same ControllerData. I considered a table of constructor references looped over with one call. That would shorten the code further, but it depends on every listener having an unambiguous one-argument constructor, which I would have to check in each class. It would also hide the one comment that matters, about the key bind tables. Plain private methods keep each `new X(data)` call exactly as it is today.

The real risk is ordering, because Swing dispatches listeners on the same component in the order they were added. Grouping moves OEEditorKeyListener up from tenth to fifth, ahead of the tree listeners, and moves OETreeExpansionListener ahead of OEWholeKeyListener. Listeners on the same component keep their relative order. The editor mouse, hyperlink and key listeners still register in that order. The tree selection, mouse, key, transfer handler, cell editor and expansion listeners also keep their order. The global key listener is still created after both the editor key listener and the tree key listener, which I keep explicit in its comment. The expansion listener and the global key listener are different listener types, so putting the expansion listener first should not change key dispatch. Whether the global key listener also adds some non-key listener to the tree still has to be checked, but nothing suggests it does.

Take one ControllerData passed in by ControllerManager, which constructs ListenerManager and exposes it through getListeners. Under the present lines, fifteen objects are built in the interleaved order described above, and only windowListener and documentListener are kept in fields. Under the new lines, the same fifteen objects are built once each with the same data. The same two fields hold the same kinds of instance, and the tab listeners are still created last. The only difference in the sequence is the position of the editor key listener and the tree expansion listener relative to listeners on other components.

The public fields and the constructor signature stay the same, so callers notice nothing. The helpers are private instance methods that store nothing, so no new state appears. The header comment says listeners are created "in one place". That is still true, and I extend it to say they are grouped by view area. Apart from that, only the key bind comment needs rewording, so that it also records the ordering constraint after the move.

A useful test would build the views and controller data, construct ListenerManager, and check that the editor component's key listeners list the editor key listener before the global one, and the same for the tree. It should also check that the editor, tree and tab components each end up with the same listener counts as before.

@@ -1,5 +1,6 @@
 /*
- * Creates the Swing listeners for the views in one place. The listener constructors shown attach
+ * Creates the Swing listeners for the views in one place, grouped by the view area they belong to
+ * (editor, tree, tabs) with the window-wide ones in between. The listener constructors shown attach
  * themselves to their view components, so most instances are not stored here. Only the window and
  * document listeners are kept in public fields.
  */
@@ -36,21 +37,48 @@
 		windowListener = new OEWindowListener(data);
 		documentListener = new OEDocumentListener(data);
 
+		attachEditorListeners(data);
+		attachTreeListeners(data);
+
+		// Needs the key bind tables already built in the controllers, since its constructor reads
+		// them. Created after the editor and tree key listeners so those are registered first.
+		new OEWholeKeyListener(data);
+		new OEProjectSelectorListener(data);
+
+		attachTabListeners(data);
+	}
+
+	/**
+	 * エディタ部のリスナーを生成する。各リスナーは自身をビューに登録する。
+	 *
+	 * @param data
+	 */
+	private void attachEditorListeners(ControllerData data) {
 		new OEEditorMouseListener(data);
 		new OEHyperLinkListener(data);
+		new OEEditorKeyListener(data);
+	}
+
+	/**
+	 * ツリー部のリスナーを生成する。各リスナーは自身をビューに登録する。
+	 *
+	 * @param data
+	 */
+	private void attachTreeListeners(ControllerData data) {
 		new OETreeSelectionListener(data);
 		new OETreeMouseListener(data);
 		new OETreeKeyListener(data);
 		new OETreeTransferHandler(data);
 		new OECellEditorListener(data);
-		new OEEditorKeyListener(data);
+		new OETreeExpansionListener(data);
+	}
 
-		// Needs the key bind tables already built in the controllers, since its constructor reads
-		// them.
-		new OEWholeKeyListener(data);
-		new OETreeExpansionListener(data);
-		new OEProjectSelectorListener(data);
-
+	/**
+	 * タブ部のリスナーを生成する。各リスナーは自身をビューに登録する。
+	 *
+	 * @param data
+	 */
+	private void attachTabListeners(ControllerData data) {
 		new TabChangeListener(data);
 		new TabMouseListener(data);
 	}
